The storage size helpers sometimes give misleading answers instead of saying the size is unknown. On API 9 and later, a path that does not exist reports 0 bytes, which reads as a full disk, while older devices report -1 for the same path. The SD card getters measure the external storage directory even when no card is mounted. A StatFs failure crashes the caller. Whenever a size cannot honestly be measured, every getter should return the existing -1 sentinel, so callers can tell "unknown" apart from "empty".

The class already has a sentinel for "cannot measure": the path-based getters return -1 for a null path, and a comment says this is distinct from a real result of 0 bytes. The trouble is that the sentinel is applied unevenly, so the same situation gives different answers depending on API level and on which getter is called.

The clearest case is a nonexistent path. In getFreeSize, getAvailableSize and getAllSize, the `filePath.exists()` check sits inside the `else` branch, below the `GINGERBREAD` test. So it only runs below API 9. From API 9 on, the methods go straight to `getFreeSpace`, `getUsableSpace` or `getTotalSpace`. Those File methods return 0 when the path names no partition, and the existing comment in getFreeSize says as much. On a current device, `getFreeSize(new File("/no/such/dir"))` therefore returns 0. On an API 8 device the same call returns -1. A caller that shows "0 B free" or decides the disk is full is being misled by a path that simply is not there.

The fix is to move the exists check up, next to the null check, so it runs before the API split on every level. Then the three path-based methods return -1 for null and for nonexistent paths alike. An existing path is unaffected: it reaches exactly the same File or StatFs query as before. I also rewrite the comment that explains the old split, because it would no longer be true, and I widen the sentinel comment to list what -1 now covers.

The second weakness is StatFs itself. Its constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen on storage that is removed between the exists check and the constructor, or on a directory the process cannot stat. Today that exception escapes from the pre-Gingerbread branches of the three path getters and from getSystemFreeSize on every API level. I add one small private helper that builds the StatFs and returns null when the constructor throws. All four StatFs sites then turn null into -1. A helper beats four copies of the same try/catch, and it keeps each method's shape: build, check, read blocks. It stays private, so no caller depends on its name.

getSystemFreeSize is the most exposed of these, because it uses StatFs on every API level. A stat failure on the data directory now gives -1 instead of an exception that reaches the Unity-facing caller. That caller passes the result straight into `Formatter.formatFileSize`. A negative value will probably format as a negative byte count rather than crash. It is still worth checking whether that caller should test for -1 and show something friendlier. That belongs in the caller, not here.

The third weakness is in the SD getters. getSDFreeSize, getSDAvailableSize and getSDAllSize pass `Environment.getExternalStorageDirectory()` to the path methods whatever the storage state, and the header comment says so outright. When the card is unmounted, removed, shared or still being checked, that directory names no card. Any number read from it describes some other filesystem, or comes out as 0 when the directory is missing. Those getters should return -1 in that case.

I considered calling ExistSDCard there, but it accepts only `MEDIA_MOUNTED` and rejects `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a real total size and real free blocks. It just cannot be written, and reporting -1 for its capacity would throw away true information. So I add a private check that accepts both mounted states. I leave ExistSDCard exactly as it is: its meaning, "a card the app can use", is what the existing callers rely on before they write.

Example one: on API 30, `getFreeSize(new File("/no/such/dir"))` now returns 0 because `getFreeSpace` does. After the change, the hoisted exists check returns -1 before the API branch is reached. The same call on API 8 already returned -1 and still does, now from the hoisted check rather than the one inside `else`.

Example two: on API 9 and later with the external storage state `"unmounted"`, `getSDAllSize()` today returns whatever `getTotalSpace` reports for the bare directory. That is 0 if the directory is missing, or the size of some unrelated filesystem if it exists. After the change the state check fails and the method returns -1. With the state `"mounted_ro"`, the check passes and the method returns `getTotalSpace` of the directory, as it does today.

A few edge cases stay as they are. The exists check and the later query are not atomic, so a path removed in between can still reach `getFreeSpace` and yield 0 on API 9 and later. Catching that would need a different query API and is beyond this fix. On the old branch, the StatFs wrapper covers the race. An existing path whose statvfs fails on API 9 and later also still comes back as 0 from the File methods, because they do not distinguish that case. The class cannot do better without StatFs there, and switching the modern branch back to StatFs would change the reserved-block semantics that the current comments describe.

I leave the `JELLY_BEAN_MR2` checks inside the pre-Gingerbread branches alone. They are unreachable there, but removing them has nothing to do with reporting unknown sizes, and the block arithmetic stays as it is. The multiplication order and the long types also stay. So do the comments about root-reserved blocks and the 10 GiB worked example in getSystemFreeSize, which remain accurate.

Callers that pass valid inputs see no difference. Common checks ExistSDCard before it calls the path getters on an existing directory, so it gets the same numbers. The device test asserts that the card is mounted and compares getSDAllSize and getSDAvailableSize against the File methods on the same directory. With the card mounted, the state check passes, the directory exists, and the comparison holds. The existing assertion that `getFreeSize(null)` is -1 is untouched, because the null check still comes first.

Tests should pin down the new contract. On a modern API level, getFreeSize, getAvailableSize and getAllSize should each return -1 for a path that does not exist. With the external storage state set to unmounted, all three SD getters should return -1. With it set to read-only, getSDAllSize should still equal the directory's total space. If the test environment can make StatFs throw for the data directory, getSystemFreeSize should return -1 rather than propagate the exception.

The header comment at the top of the class describes all of this behaviour. It says that the SD getters never consult the storage state and that only a null path yields -1. I rewrite it to state the new rules: the mounted or read-only requirement for the SD getters, -1 for null or nonexistent paths, and -1 wherever StatFs cannot read a path.

@@ -1,9 +1,10 @@
 /*
  * Reports whether external storage is mounted and its free, usable and total bytes, plus usable
- * bytes on the data partition. The three SD getters pass the external storage directory to the
- * path-based methods. Those return -1 for a null path and otherwise use File space queries from
- * API 9 on, or StatFs block counts times block size below that. getSystemFreeSize always uses
- * StatFs on the data directory. None of the size getters calls ExistSDCard itself.
+ * bytes on the data partition. The three SD getters return -1 unless external storage is mounted
+ * read-write or read-only, and otherwise pass the external storage directory to the path-based
+ * methods. Those return -1 for a null or nonexistent path and otherwise use File space queries
+ * from API 9 on, or StatFs block counts times block size below that. getSystemFreeSize always
+ * uses StatFs on the data directory. Wherever StatFs cannot read a path, the result is -1 too.
  */
 package com.velvenia.sdo.utils;
 
@@ -24,8 +25,19 @@
             Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // 判断SD卡是否处于可测量容量的状态
+    private static boolean isSDMeasurable() {
+        // Unlike ExistSDCard, a read-only mount counts here: its sizes can still be read even
+        // though nothing can be written. In any other state the directory names no card, so a
+        // size read from it would describe some other filesystem or nothing at all.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) ||
+            Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     // 获取SD卡空闲内存
     public static long getSDFreeSize() {
+        if (!isSDMeasurable()) return -1;
         //取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
         return getFreeSize(path);
@@ -33,6 +45,7 @@
 
     // 获取SD卡可用内存
     public static long getSDAvailableSize() {
+        if (!isSDMeasurable()) return -1;
         //取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
         return getAvailableSize(path);
@@ -40,6 +53,7 @@
 
     //获取SD卡总容量
     public static long getSDAllSize() {
+        if (!isSDMeasurable()) return -1;
         //取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
         return getAllSize(path);
@@ -47,17 +61,19 @@
 
     //获取指定路径所在空间的剩余容量字节数，单位byte
     public static long getFreeSize(File filePath) {
-        // -1 marks a null path, distinct from a real result of 0 bytes.
+        // -1 marks a path that cannot be measured (null, nonexistent or unreadable by StatFs),
+        // distinct from a real result of 0 bytes.
         if (filePath == null) return -1;
+        // The File space methods return 0 for a path that does not exist, which would read as a
+        // full partition, so the check comes before the API split and applies on every level.
+        if (!filePath.exists()) return -1;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
             // getFreeSpace counts every free byte, including blocks reserved for root, so it can
             // exceed getUsableSpace for the same path.
             return filePath.getFreeSpace();
         } else {
-            // Below API 9 a nonexistent path returns -1 before StatFs is built; the File methods
-            // return 0 for such a path instead.
-            if (!filePath.exists()) return -1;
-            StatFs fs = new StatFs(filePath.getPath());
+            StatFs fs = openStatFs(filePath);
+            if (fs == null) return -1;
             long blockSize, freeBlocks;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = fs.getBlockSizeLong();
@@ -75,13 +91,14 @@
     //获取指定路径所在空间的可用容量字节数，单位byte
     public static long getAvailableSize(File filePath) {
         if (filePath == null) return -1;
+        if (!filePath.exists()) return -1;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
             // getUsableSpace leaves out root-reserved blocks, so it measures what the app itself
             // can write.
             return filePath.getUsableSpace();
         } else {
-            if (!filePath.exists()) return -1;
-            StatFs fs = new StatFs(filePath.getPath());
+            StatFs fs = openStatFs(filePath);
+            if (fs == null) return -1;
             long blockSize, availableBlocks;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = fs.getBlockSizeLong();
@@ -97,11 +114,12 @@
     //获取指定路径所在空间的总容量字节数，单位byte
     public static long getAllSize(File filePath) {
         if (filePath == null) return -1;
+        if (!filePath.exists()) return -1;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
             return filePath.getTotalSpace();
         } else {
-            if (!filePath.exists()) return -1;
-            StatFs fs = new StatFs(filePath.getPath());
+            StatFs fs = openStatFs(filePath);
+            if (fs == null) return -1;
             long blockSize, allBlocks;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = fs.getBlockSizeLong();
@@ -117,7 +135,8 @@
     // 获取系统磁盘可用容量
     public static long getSystemFreeSize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = openStatFs(path);
+        if (stat == null) return -1;
         long blockSize, availableBlocks;
         // From API 18 the long getters are used, so block counts above int range on large
         // partitions read correctly.
@@ -134,4 +153,15 @@
         // 10 GiB.
         return availableBlocks * blockSize; //单位byte
     }
+
+    // 为指定路径创建StatFs，无法读取时返回null
+    private static StatFs openStatFs(File filePath) {
+        try {
+            return new StatFs(filePath.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the underlying statfs call fails, for example on storage that
+            // is removed between the exists check and this call.
+            return null;
+        }
+    }
 }
